An exhausted placement contributes nothing to its own base rate once its priority is zero, although the store that ranks placements counts such a placement at a fallback weight. The base rate then reads 0, its ratio comes out too high, and the placement sorts later than its real share warrants. Let a placement carry an optional fallback weight that stands in for the priority while it is exhausted, let callers read the weight in force, and base the base rate on it. Placements without a positive fallback weight must keep today's figures.

The base rate is meant to say what share of the whole a placement is entitled to. Today computeBaseRate divides this.priority by the total it is given and never looks at the exhausted flag. After reset() the priority is 0 and the flag is true, so from then on the base rate is 0 for any total, until a priority is set again.

That does not match how the class is used. WeightedItemStore works out a weight per placement as the fallback weight when isExhausted() is true and the priority otherwise. It later calls computeBaseRate and computeRatio on the placements, and the total it passes is probably the sum of those weights, though that still has to be checked. If so, an exhausted placement enlarges the denominator while its own numerator stays at 0, and the base rates of the whole set no longer add up to 1.

Take two placements, one with priority 20 and one freshly reset, with a fallback weight of 5 and therefore a total of 25. Under the present lines the first gets 20 / 25 = 0.8 and the reset one gets 0 / 25 = 0. Once the reset placement knows its fallback weight of 5, it gets 5 / 25 = 0.2, and the two rates sum to 1. Since computeRatio subtracts the base rate, the ratio of the reset placement falls by 0.2 for the same hits, and it can move forward in the ascending order.

I could let computeBaseRate take the fallback as a second argument, but then the rule for choosing between fallback and priority would stay in the caller as well, and the two copies could drift apart. Keeping the value on the placement puts the choice in one method, getWeight(), which computeBaseRate uses and which a caller can also use when it builds the total. Writing the fallback into the priority itself is worse: setPriority is the call that marks a placement as usable again, and the store saves getPriority() to JSON, so a stand-in value would leak into stored data.

Compatibility decides what an unset fallback means. The constructor assigns the flag from an argument, so a placement can probably be exhausted and still hold a nonzero priority, and its base rate uses that priority today. If an unset fallback simply counted as weight 0, that result would change. So getWeight() uses the fallback only when the placement is exhausted and the value is above zero; in every other case it returns the priority. The constructor sets the field to 0, so code that never calls setFallbackWeight gets the same base rates as before. Zero or a negative number also serves as the way to switch the fallback off.

Two moments need a clear rule. reset() should keep the fallback weight, because it produces exactly the state in which the fallback matters, and losing it there would defeat the purpose. Its comment lists what is kept, so that list has to grow. The other moment is timing: the base rate is a stored figure, so setting a fallback weight does not alter it until computeBaseRate runs again. That is already how a changed priority behaves, and I state it in the comments for both methods.

The guard for a total of zero or less stays in front of the division, so a fallback weight cannot produce an infinite rate. The example in the comment there speaks of priority 5 over 20; I reword it to weight, since that is now the numerator. The class summary also needs the new figure in its list. The store does not benefit until it passes its fallback weight to the placements, which is a separate step on its side.

A test should pin down the reset placement with fallback 5 and total 25 giving 0.2, and the same placement without a fallback giving 0. It should also check that an exhausted placement with a nonzero priority and no fallback still uses that priority, that setPriority makes the priority count again even with a fallback set, and that a later reset() brings the fallback back into force. A negative fallback and a total of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Holds per-placement figures: a name, an integer priority, an exhausted flag, a hit count, a base
- * rate and a ratio. The objects sort in ascending order of ratio. computeRatio subtracts whatever
- * base rate the last computeBaseRate call left, which is zero until that call.
+ * Holds per-placement figures: a name, an integer priority, an exhausted flag, an optional fallback
+ * weight, a hit count, a base rate and a ratio. The objects sort in ascending order of ratio.
+ * computeRatio subtracts whatever base rate the last computeBaseRate call left, which is zero until
+ * that call.
  */
 package ads.mediation.adapter;
 
@@ -11,6 +12,7 @@
     private double baseRate;
     private int count;
     private boolean exhausted;
+    private int fallbackWeight;
     private String name;
     private int priority;
     private double ratio;
@@ -33,6 +35,7 @@
         this.baseRate = 0.0d;
         this.ratio = 0.0d;
         this.count = 0;
+        this.fallbackWeight = 0;
     }
 
     public double getRatio() {
@@ -91,8 +94,27 @@
     }
 
     /**
-     * Restores only the priority and flag of the name-only state, and keeps the count, base rate
-     * and ratio.
+     * Sets the weight that stands in for the priority while this placement is exhausted. Zero or
+     * less means no fallback. The base rate follows only at the next computeBaseRate call.
+     */
+    public void setFallbackWeight(int fallbackWeight) {
+        this.fallbackWeight = fallbackWeight;
+    }
+
+    /**
+     * Returns the fallback weight when this placement is exhausted and has a positive one, and the
+     * priority in every other case.
+     */
+    public int getWeight() {
+        if (this.exhausted && this.fallbackWeight > 0) {
+            return this.fallbackWeight;
+        }
+        return this.priority;
+    }
+
+    /**
+     * Restores only the priority and flag of the name-only state, and keeps the fallback weight,
+     * count, base rate and ratio.
      */
     public void reset() {
         this.priority = 0;
@@ -107,13 +129,17 @@
         return this.count;
     }
 
+    /**
+     * Sets the base rate to the share of getWeight() in the given total. A later change of priority,
+     * flag or fallback weight shows only after the next call.
+     */
     public void computeBaseRate(double d) {
-        // Priority 5 over a total of 20 gives 0.25, and a total of zero or less gives 0.
+        // Weight 5 over a total of 20 gives 0.25, and a total of zero or less gives 0.
         if (d <= 0.0d) {
             this.baseRate = 0.0d;
             return;
         }
-        double d2 = (double) this.priority;
+        double d2 = (double) getWeight();
         Double.isNaN(d2);
         this.baseRate = d2 / d;
     }
